Decrypted content can only be pushed into an output stream today. Anyone who wants to read the plaintext, for instance to parse it line by line or look at just the beginning, has to collect all of it first or set up a pipe. Let callers read the decrypted content as an input stream that decrypts as it goes. Existing decrypt calls must behave exactly as they do now.

The decrypt method does two jobs in one go. It reads the RSA block from the input, builds the AES cipher with the key and IV, and wraps the rest of the input in a CipherInputStream. It then copies that stream to the output one byte at a time. The stream a reading caller would want therefore already exists as the local aesStream, but it never leaves the method. The only way to get plaintext is to supply an OutputStream and wait for the copy to end.

The natural place to split is right after the AES cipher is created. Everything up to there becomes openPlaintext, which returns the CipherInputStream, and decrypt keeps its signature and calls openPlaintext before copying. I prefer this to a decrypt variant with a byte limit, because a limit serves only the caller who wants a beginning, while a stream also serves a parser that does not know in advance how much it needs. A piped stream inside this class would need a second thread for something the cipher stream already does on demand.

Take a file with 10,000,000 bytes of plaintext whose first line is 20 characters long. Under the present lines a caller who wants that line passes, say, a ByteArrayOutputStream and ends up holding all 10,000,000 bytes. With openPlaintext the caller puts a BufferedReader on the returned stream, reads one line and stops, having decrypted only what the buffers pulled in. For an empty plaintext the returned stream gives -1 on the first read, and decrypt still writes nothing.

Handing the stream out raises points that a comment has to settle. A CipherInputStream closes the stream beneath it when it is closed. FileDecryptor passes a zip to decrypt, and a caller who opens a zip entry this way and closes the result would close the whole zip, so the comment says so. The cipher stream also reads its input in chunks, so the input can be further along than the plaintext returned so far, and nobody else should read from it in the meantime. Problems with the RSA block still appear at once, when openPlaintext is called, whereas trouble in the AES data can only show up while reading. For decrypt nothing moves: the same steps run in the same order, and it still does not close the aesStream, at least not before the copy starts. The class comment says the remainder goes into the output, which would now be only half true, so it needs adjusting.

A test should encrypt a known text, read it back through openPlaintext and compare it with what decrypt writes for the same bytes. It should also cover an empty text, and two files opened one after the other from a single FileDecryptorStream, since both share rsaCipher but each gets its own aesCipher.

@@ -1,8 +1,9 @@
 /*
  * Reverses EncryptedFileWriter's format from a stream. It reads a 4-byte header length, decrypts
  * that many bytes with the RSA private key and unpacks the AES key and IV from the result. It then
- * streams the remainder through an AES/CBC CipherInputStream into the output. The RSA cipher is
- * built once and can serve several decrypt calls, as FileDecryptor does for zip entries.
+ * streams the remainder through an AES/CBC CipherInputStream, either into an output or back to a
+ * caller that reads the plaintext itself. The RSA cipher is built once and can serve several
+ * files in turn, as FileDecryptor does for zip entries.
  */
 package com.nordadex.crypto;
 
@@ -33,7 +34,16 @@
 		rsaCipher = CipherFactory.decryptCipher(privateKey, EncryptedFileWriter.RSA_TRANSFORMATION);
 	}
 	
-	public void decrypt(InputStream input, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	/*
+	 * Reads the RSA block from the input and returns a stream of the plaintext that follows it.
+	 * The content is decrypted only as the returned stream is read, so a caller may stop early
+	 * without paying for the rest.
+	 *
+	 * The returned stream reads ahead, so the input must not be read by anyone else while it is in
+	 * use. Closing it closes the input too; to go on to the next entry of a zip, read it to the
+	 * end and leave it open.
+	 */
+	public InputStream openPlaintext(InputStream input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Read and decrypt RSA block
 		int rsaBlockSize = readLength(input);
 		byte[] encryptedRsaData = readFully(input, rsaBlockSize);
@@ -55,7 +65,14 @@
 		
 		// Create the AES stream and write
     	Cipher aesCipher = CipherFactory.decryptCipher(aesKey, EncryptedFileWriter.AES_TRANSFORMATION, iv);
-		CipherInputStream aesStream = new CipherInputStream(input, aesCipher);
+		return new CipherInputStream(input, aesCipher);
+	}
+	
+	/*
+	 * Writes the whole plaintext of the input to the output. Neither stream is closed.
+	 */
+	public void decrypt(InputStream input, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		InputStream aesStream = openPlaintext(input);
         
 		int i;
 		// Bytes are copied one at a time until the cipher stream ends, which happens after the
